Live quotes in the custom announcement list only reach the rows that happen to exist when the screen switches quotes on. If the owner turns quotes on before the announcements load, or rows are created afterwards by loading more or scrolling, those rows stay without live prices until quotes are switched off and on again. The adapter also subscribes rows that are no longer on screen, including holders the RecyclerView has already dropped. Quote updates should follow the rows actually shown: rows appearing later pick up the current on/off state, and rows leaving the screen stop receiving quotes.

Today the adapter appends each holder to `holders` in `onCreateViewHolder`, and `subscribeQuote` and `unSubscribeQuote` simply loop over that list. The list only ever grows, and the adapter does not remember whether quotes are on or off. A switch therefore acts on whatever holders existed at the moment of the call and has no effect on anything that comes later.

This matters because of the order in which the owner probably calls things. The fragment creates the adapter, switches quotes on with `subscribeQuote()` and off with `unSubscribeQuote()`, and fills it with `setDatas` or `add` when a page of announcements comes back. If quotes are switched on while the list is still empty, `holders` is empty, the loop does nothing, and the rows created once the data arrives are never subscribed. The same thing happens with pagination. The fragment computes `pageIndex` from `getItemCount()` and calls `add`, which leads to new rows and new holders, and none of those are subscribed either.

The opposite problem comes from `holders` holding every holder ever made. A RecyclerView keeps only a small pool of spare holders. It creates new ones when the pool is empty and throws away extras it does not need. All of them stay in `holders`, so `subscribeQuote` subscribes views that are in the pool, detached, or already discarded. Those views keep receiving pushes for symbols nobody sees, and the list is a small leak that grows with scrolling.

The fix needs two parts. First, the adapter remembers the on/off choice in a `quoteSubscribed` flag. Second, `holders` holds the holders currently attached to the window rather than every holder created. `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both:
- On attach, the holder goes into `holders`, and it is subscribed if the flag is set.
- On detach, it leaves the list and is unsubscribed.

With this, `subscribeQuote` and `unSubscribeQuote` set or clear the flag and then apply it to the attached rows. Later rows follow the flag as they attach. Recording in `onCreateViewHolder` goes away, and so does its comment about each holder appearing once.

I considered two alternatives. One is to keep the creation-time list and also subscribe inside `onBindViewHolder`. That would still subscribe every pooled and abandoned holder whenever the owner calls `subscribeQuote`. The other is `onViewRecycled`, but it only fires when a holder enters the pool, not when it merely leaves the screen. Attach and detach match what the owner means by "rows on screen", so those are the hooks I use.

Because rows can now be subscribed from more than one place, double calls must be avoided. A row could be subscribed by `subscribeQuote`, then by its own attach, then again on a rebind. I don't know how `SimpleQuoteView.subscribeQuote` behaves when called twice, and I would rather not find out. So each `ViewHolder` gets a `subscribed` boolean, and all calls go through two private helpers, `subscribe` and `unSubscribe`, which only act when the state actually changes. This also keeps `unSubscribeQuote` from reaching views that were never subscribed.

Rebinding needs its own care. `add` and `setDatas` end in `notifyDataSetChanged()`, which, since the adapter has no stable IDs, detaches the attached rows and recycles them before they are rebound. `onBindViewHolder` hands the view a fresh `StockQuote` whose `quoteId` is the row's `Symbol`. `SimpleQuoteView` probably subscribes for the code it holds when `subscribeQuote` is called. In that case an attached row that is rebound to a different announcement would keep listening to its old code. So the bind drops the row's subscription before `feedData` and takes it again afterwards, but only when the flag is on and the holder is in `holders`. A holder being bound before it is attached is not in the list yet, so it skips this step and is subscribed on attach, after its code has been set.

Example one. The fragment calls `subscribeQuote()` while the list is empty, then `setDatas` delivers ten announcements and eight rows fit on screen. Today the loop runs over an empty list, the eight new holders are never subscribed, and their `SimpleQuoteView`s show only what the bare `StockQuote` gives them. After the change, the flag becomes true during the empty call. Each of the eight holders is bound, then attached, and subscribed on attach. Eight subscriptions exist, one per visible row.

Example two. The user scrolls a long list, so the RecyclerView creates, say, fourteen holders over time while eight are attached at any moment. Today a later `subscribeQuote()` subscribes all fourteen, including six not showing anything. After the change it subscribes the eight attached ones. Scrolling a row off screen unsubscribes it, and the row scrolling on is subscribed, so the count stays at the number of visible rows. After `unSubscribeQuote()`, rows that scroll into view stay off until quotes are switched on again.

Callers keep the same surface. `subscribeQuote`, `unSubscribeQuote`, `setDatas`, `add`, `getItemCount` and `setOnItemClickListener` keep their names and signatures. `getItemCount` and the click handling are unchanged. The change callers will notice:
- Switching quotes on now also covers rows created later.
- Switching off keeps later rows off.
- Off-screen holders are no longer touched by either call.

The class comment at the top says the adapter keeps every holder it creates. The `holders` javadoc and the remark on `subscribeQuote` about the cost growing with the number of holders made are also no longer true. I rewrite all three to describe attached rows and the remembered switch.

Some cases remain uncovered, and I should say so. If the RecyclerView itself is torn down without its children being reported as detached, attached holders may stay subscribed. The owner's own `unSubscribeQuote()` still reaches them, because they remain in `holders`. Removing a holder from the list uses `List.remove(Object)`, which is the right overload here since the argument is a `ViewHolder`. I also guard the add on attach with a `contains` check, so a holder reported as attached twice is not listed twice.

A test should pin down three things. First, the order "subscribe, then load data" leaves every attached row subscribed exactly once. Second, a detached row is unsubscribed and not re-subscribed by a later `subscribeQuote()`. Third, `notifyDataSetChanged` on attached rows while subscribed produces one unsubscribe followed by one subscribe per rebound row, with the new `Symbol` in place before the subscribe. Repeated `subscribeQuote()` calls should cause no extra subscriptions on any view.

@@ -1,6 +1,7 @@
 /*
- * Lists StockAnnouncement rows and keeps every ViewHolder it creates, so the owner can turn live
- * quotes on and off for all of them at once. Each bind hands the row's SimpleQuoteView a fresh
+ * Lists StockAnnouncement rows and tracks the ViewHolders attached to the window, so the owner can
+ * turn live quotes on and off for the rows on screen; rows attached later follow the last switch.
+ * Each bind hands the row's SimpleQuoteView a fresh
  * StockQuote that carries only the Symbol as its quoteId, and taps go on to an
  * OnItemClickListener.
  */
@@ -33,9 +34,13 @@
      */
     private List<StockAnnouncement> datas = new ArrayList<>();
     /**
-     * Every holder ever created, so quote subscriptions can be switched on and off for all rows.
+     * Holders currently attached to the window; detached, pooled or dropped holders are not kept.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * The last switch made by subscribeQuote or unSubscribeQuote, applied to rows as they attach.
+     */
+    private boolean quoteSubscribed;
     private OnItemClickListener onItemClickListener;
 
     public CustomAnnouncementAdapter(Context context) {
@@ -63,28 +68,43 @@
     }
 
     /**
-     * Walks every holder ever created, bound or recycled, so the cost of this call grows with the
-     * number of holders made rather than the rows shown.
+     * Switches live quotes on for the rows now attached and remembers the choice, so rows attached
+     * later subscribe on their own.
      */
     public void subscribeQuote() {
+        quoteSubscribed = true;
         for (ViewHolder holder : holders) {
-            holder.quoteView.subscribeQuote();
+            subscribe(holder);
         }
     }
 
+    /**
+     * Switches live quotes off for the rows now attached and keeps rows attached later off too.
+     */
     public void unSubscribeQuote() {
+        quoteSubscribed = false;
         for (ViewHolder holder : holders) {
+            unSubscribe(holder);
+        }
+    }
+
+    private void subscribe(ViewHolder holder) {
+        if (!holder.subscribed) {
+            holder.quoteView.subscribeQuote();
+            holder.subscribed = true;
+        }
+    }
+
+    private void unSubscribe(ViewHolder holder) {
+        if (holder.subscribed) {
             holder.quoteView.unSubscribeQuote();
+            holder.subscribed = false;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_announcement, parent, false));
-        // Recorded here, at creation, so each holder appears in the list exactly once, however
-        // often it is rebound.
-        holders.add(holder);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_announcement, parent, false));
     }
 
     @Override
@@ -96,7 +116,13 @@
         StockQuote quote = new StockQuote();
         // Only quoteId is set; every other quote field starts at the default of a new StockQuote.
         quote.quoteId = data.Symbol;
+        // A row may be rebound while attached, so its subscription is dropped before the code
+        // changes and taken again for the new code.
+        unSubscribe(holder);
         holder.quoteView.feedData(quote);
+        if (quoteSubscribed && holders.contains(holder)) {
+            subscribe(holder);
+        }
         // Set again on each bind, so a click reports the announcement the row shows now.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -110,6 +136,24 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        if (quoteSubscribed) {
+            subscribe(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
+        unSubscribe(holder);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StockAnnouncement data);
     }
@@ -118,6 +162,10 @@
         TextView tvTitle;
         SimpleQuoteView quoteView;
         TextView tvTime;
+        /**
+         * Whether quoteView is subscribed now, so it is never subscribed or unsubscribed twice.
+         */
+        boolean subscribed;
 
         ViewHolder(View itemView) {
             super(itemView);
